The player lets callers choose a speech speed but gives no way to set how loud the speech is, so an app cannot lower the reading voice without changing the device's media volume. Add a `setVolume` method on the player taking a level from 0 to 1. It should work before or during playback, survive the track being rebuilt, and leave the default loudness unchanged.

The player already treats speed as a setting that belongs to it and not to one particular track. `playbackParams` is kept so that a track rebuilt by `initAudioTrack` gets the same speed again, and the rebuild code applies it inside a try block just before logging the track state. Loudness has no counterpart: no level is stored beside the speed, and nothing in that stretch of `initAudioTrack` touches the gain, so a new track speaks at the platform's default of full gain.

Setting the gain on the current `AudioTrack` alone would not be enough. That value lives in the track object, so it vanishes as soon as a replacement is built, and the voice jumps back to full loudness in the middle of a session. I therefore want the same pattern as speed: remember the level in the player, apply it at once if a track exists, and apply it again whenever one is created. Scaling the PCM samples before they are written is the other route, but it costs work on every chunk and reacts late, because audio already buffered in the track keeps its old level. The track's own gain avoids both.

I do not want `setVolume` to build a track just to hold a number. If none exists, storing the level is sufficient, because `initAudioTrack` picks it up later. The result follows the boolean convention of `setSpeed`: true when the level is accepted, false when it is invalid or the live track refuses it. A level refused by the track stays stored, so a rebuilt track tries it again. The field stays private so that every write goes through the range check.

The range check matters most for NaN, which `AudioTrack.setVolume` rejects with an exception; a stored NaN would then blow up while a track is being created, far from the faulty call. Writing the condition as a negated in-range test catches it, since NaN fails both comparisons. Today a caller wanting 0.3 has no method to call and a new track plays at 1.0. Afterwards `setVolume(0.3f)` before any track exists returns true, and the track built later gets 0.3. `setVolume(1.5f)` returns false and keeps whatever level was there. Both 0 and 1 are valid.

The stored level starts at 1, which matches a fresh track's gain, so `TtsController`, which plays, enqueues, marks the end, stops and releases, hears no difference. Tests should pin down a level set before the first track, a level kept across a rebuild at another sample rate, and rejection of -0.1, 1.5 and NaN with the previous level intact. One thing still has to be checked: the single-argument `setVolume` on `AudioTrack` needs API 21, which the project's minimum SDK probably satisfies already.

@@ -56,6 +56,11 @@
      * Kept so that a track rebuilt by initAudioTrack gets the same speed again.
      */
     public PlaybackParams playbackParams;
+    /**
+     * Gain from 0 (silent) to 1 (full), kept so that a track rebuilt by initAudioTrack gets the
+     * same volume again.
+     */
+    private float volume = 1f;
     /**
      * Loop condition of the play thread: release sets it and startThread clears it.
      */
@@ -175,6 +180,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置音频播放音量，不影响系统媒体音量
+     *
+     * @param volume 音量，范围 0 ~ 1
+     * @return true 表示设置成功
+     */
+    public boolean setVolume(float volume) {
+        // Values outside the range keep the previous volume; NaN fails both comparisons and is
+        // rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            return false;
+        }
+        // The volume is stored before it is applied, so a later rebuilt track still gets it.
+        this.volume = volume;
+        // Unlike setSpeed, this creates no track; initAudioTrack applies the stored volume.
+        if (audioTrack == null) {
+            return true;
+        }
+        return audioTrack.setVolume(volume) == AudioTrack.SUCCESS;
     }
 
     /**
@@ -274,6 +300,8 @@
                     audioTrack.setPlaybackParams(playbackParams);
                 } catch (Exception ignored) {}
             }
+            // A new track starts at full gain, so the stored volume is applied again here.
+            audioTrack.setVolume(volume);
             LogUtil.i("AudioTrack 初始化结果, " + audioTrack.getState());
         }
     }
